When the market, event source or search base URL in AppUrlManager changes while the app is running, the only way to make the providers follow it is to call initProviders again. That rebuilds everything, including trade and login, and runs the certificate selection again. Make it possible to have just the market, just the event source or just the search interfaces pick up their current URL, leaving all others alone. If the market interfaces cannot all be rebuilt, they should all stay as they were. A full initProviders call must keep working as it does today.

ProviderHolder keeps its Retrofit interfaces in lateinit properties, and initProviders is the place where they get their values. Each createRetrofit call except the one for fileProvider reads its base URL from AppUrlManager at that moment, and the comment above marketProvider says so: a later change of the URL reaches the providers only after initProviders runs again. So if marketUrl changes after startup, marketProvider, marketCacheProvider and iTradeSignProvider keep talking to the previous address.

The cause is that building is all or nothing. The creation expressions are written inline in one function, so no caller can ask for only the part whose URL has changed. The header comment also notes that nearly all setters are private, which means code elsewhere cannot work around this by assigning a fresh marketProvider itself. Any finer way of rebuilding has to live in this object.

Running initProviders again does work, but it is a heavy answer to a small change. It selects a certificate configuration again and replaces tradeProvider and the other interfaces, although their URLs may not have changed. It also reaches further on failure: the comment before iTradeIpoProvider says that when one call throws, the earlier providers hold new values and the later ones hold old ones. A change of search URL should not put the trade interfaces through that.

I want three narrow entry points: refreshMarketProviders, refreshServiceProvider and refreshSearchProvider. They fit together because the five interfaces behind them are created from a URL and a mode alone, without certificateHttpClientConfig. Rebuilding them therefore needs neither the environment index nor a certificate load. By contrast, tradeProvider receives certificateHttpClientConfig, so refreshing it alone would raise the question of which environment it belongs to. I leave that to initProviders. fileProvider is created from a fixed literal, so no URL change concerns it.

I consider a single function that takes a set of areas, with initProviders passing all of them. It would wrap most of the assignments in conditions, and it would still have to decide whether to load certificates when only search is requested. An extra parameter on initProviders has the same problem and also touches a signature that HttpInitOnSubscribe already calls. Separate functions leave that signature alone, and each one says at the call site which URL it follows.

The base URL, mode and interface class of each provider should still be written down only once. If the refresh functions repeated the createRetrofit expressions, someone could later change the mode in one copy and miss the other. So I move the five expressions into private functions such as createMarketProvider, and both initProviders and the refresh functions call them. The modes stay exactly as they are: 0 for the two market data interfaces, 0 for the event source and search, and 4 for iTradeSignProvider.

iTradeSignProvider is the easy one to forget. Its name suggests trade, and it is assigned near the end of initProviders, far from the other two market properties, but its base URL is marketUrl. If refreshMarketProviders covered only marketProvider and marketCacheProvider, the quote interface would stay on the old address. It belongs in the market refresh, and the comment that explains its URL and mode moves along with its expression.

The three market interfaces should also change together. refreshMarketProviders therefore creates all three into local values first and assigns the properties only after that. If any creation throws, no property has been touched and the exception reaches the caller. The event source and search each have one interface, so a plain assignment already has this quality: when the right-hand side throws, the property keeps its value.

Suppose marketUrl is address A at startup and later becomes address B. Today, without another initProviders call, all three market interfaces stay on A, and with one, the trade interface and the rest are replaced as well. With the new function, refreshMarketProviders calls createRetrofit three times with B and the modes 0, 0 and 4. After that, the three properties hold the new interfaces, while tradeProvider is still the same object as before.

Now suppose the creation of TradeQuoteApi throws during that switch. When the switch goes through initProviders, marketProvider and marketCacheProvider are already on B by the time iTradeSignProvider is reached, and iTradeSignProvider stays on A. Through refreshMarketProviders, all three stay on A, because the exception arrives before the first assignment. The caller can then retry or put the old URL back without having to work out which interface moved.

initProviders itself must not change in result or order. marketProvider and marketCacheProvider are still assigned first, serviceProvider and searchProvider still follow cmsProvider, and iTradeSignProvider still comes just before iTradeIpoProvider. I do not let initProviders call refreshMarketProviders, tempting as that is, because it would assign iTradeSignProvider much earlier and change which providers are new after a failure partway through. The comment about assignments running in order therefore stays true.

A refresh replaces the property, not the object that someone already took from it. MarketDataWrapper reads ProviderHolder.marketCacheProvider at the point of the call, so its next request uses the new interface. Code that stores an interface in a field of its own keeps the old one, and the KDoc should say this. A refresh before the first initProviders call sets only its own properties, so it does not replace full initialisation, and that is worth stating too.

Two comments become false and need mending. The header says that only initProviders reassigns the properties with private setters, and the comment above marketProvider says that a URL change needs another initProviders run. Both should now name the refresh functions and still make clear that every other URL waits for initProviders. The KDoc of initProviders should also point a reader who has changed a single URL to the smaller functions.

A test would probably use a fake or mocked NetworkClient, if the class allows it, and record the URL and mode of each createRetrofit call. It should pin down that refreshMarketProviders makes three calls with the current marketUrl and the modes 0, 0 and 4, and that tradeProvider remains the same instance. A second case should make the third creation throw and check that all three market properties are unchanged. One thing still has to be checked: createRetrofit probably builds a client for the URL it is given, and if it reused one regardless of the URL, a refresh would have no effect.

@@ -4,8 +4,10 @@
  * environment index. It then creates each interface from an AppUrlManager base URL and an integer
  * mode passed to NetworkClient.createRetrofit, and for most of them that certificate configuration
  * too. Callers must run initProviders before reading any property, since a read beforehand throws
- * UninitializedPropertyAccessException. Nearly all setters are private, so only initProviders
- * reassigns them.
+ * UninitializedPropertyAccessException. Nearly all setters are private, so only initProviders and
+ * the refresh functions reassign them. refreshMarketProviders, refreshServiceProvider and
+ * refreshSearchProvider each rebuild the interfaces of one base URL, for use after that URL has
+ * changed, and leave every other provider as it is.
  */
 package com.zenbedex.middleware.http
 
@@ -144,6 +146,9 @@
 
     /**
      * 初始化若干Api
+     *
+     * Builds every provider. When only marketUrl, eventSourceUrl or searchUrl has changed, the
+     * matching refresh function below is enough.
      */
     @Throws(IOException::class, KeyManagementException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     fun initProviders(httpService: NetworkClient) {
@@ -161,14 +166,11 @@
             else -> CertificateLoader.createUnpinnedClient()
         }
 
-        // Base URLs are read from AppUrlManager once, here. A later change there reaches these
-        // providers only after initProviders runs again.
-        marketProvider = httpService.createRetrofit(AppUrlManager.getInstance().marketUrl, 0).
-        create(MarketInfoApi::class.java)
-        // Same base URL and mode as marketProvider; only the interface differs. Like
-        // marketProvider, it is created without the certificate configuration.
-        marketCacheProvider = httpService.createRetrofit(AppUrlManager.getInstance().marketUrl, 0).
-        create(MarketApi::class.java)
+        // Base URLs are read from AppUrlManager during this call. A later change of marketUrl,
+        // eventSourceUrl or searchUrl can be picked up with the matching refresh function. Any
+        // other change there reaches these providers only after initProviders runs again.
+        marketProvider = createMarketProvider(httpService)
+        marketCacheProvider = createMarketCacheProvider(httpService)
         tradeProvider = httpService.createRetrofit(AppUrlManager.getInstance().tradeUrl, 4, certificateHttpClientConfig).
         create(PartlyEncryptedTradeApi::class.java)
         // The four user providers share userUrl and the certificate configuration and differ in
@@ -191,10 +193,8 @@
         create(ApiMarker::class.java)
         cmsProvider = httpService.createRetrofit(AppUrlManager.getInstance().cmsUrl, 0, certificateHttpClientConfig).
         create(CmsApi::class.java)
-        serviceProvider = httpService.createRetrofit(AppUrlManager.getInstance().eventSourceUrl, 0).
-        create(EventSourceApi::class.java)
-        searchProvider = httpService.createRetrofit(AppUrlManager.getInstance().searchUrl, 0).
-        create(BrandSearchApi::class.java)
+        serviceProvider = createServiceProvider(httpService)
+        searchProvider = createSearchProvider(httpService)
         // The base URL is a fixed literal rather than an AppUrlManager value, so URL changes there
         // never reach this provider.
         fileProvider = httpService.createRetrofit("http://example.com/", 0).
@@ -205,14 +205,74 @@
         create(IcbcaLoginApi::class.java)
         icbcaNotLoginEncryptProvider = httpService.createRetrofit(AppUrlManager.getInstance().ssoUrl, 7, certificateHttpClientConfig).
         create(CaptchaSmsApi::class.java)
-        // Uses marketUrl rather than tradeUrl, with mode 4 (the same mode as tradeProvider) and no
-        // certificate configuration.
-        iTradeSignProvider = httpService.createRetrofit(AppUrlManager.getInstance().marketUrl, 4).
-        create(TradeQuoteApi::class.java)
+        iTradeSignProvider = createTradeSignProvider(httpService)
         // Assignments run in order. If any createRetrofit or create call throws, providers
         // assigned before it keep their new values, and the later ones keep their old values or
         // stay uninitialized.
         iTradeIpoProvider = httpService.createRetrofit(AppUrlManager.getInstance().tradeUrl,6, certificateHttpClientConfig).
         create(IpoTradeApi::class.java)
     }
+
+    /**
+     * Rebuilds the three providers that use marketUrl: marketProvider, marketCacheProvider and
+     * iTradeSignProvider. Call it after marketUrl has changed.
+     *
+     * If one of them cannot be created, the exception is passed on and all three keep their
+     * previous values. Code that stored an interface earlier keeps using the old one. This does
+     * not replace the first initProviders call, since all other providers are left untouched.
+     */
+    fun refreshMarketProviders(httpService: NetworkClient) {
+        // Create everything before assigning anything, so the three never end up on different URLs
+        // because of a failure halfway.
+        val newMarketProvider = createMarketProvider(httpService)
+        val newMarketCacheProvider = createMarketCacheProvider(httpService)
+        val newTradeSignProvider = createTradeSignProvider(httpService)
+        marketProvider = newMarketProvider
+        marketCacheProvider = newMarketCacheProvider
+        iTradeSignProvider = newTradeSignProvider
+    }
+
+    /**
+     * Rebuilds serviceProvider only. Call it after eventSourceUrl has changed.
+     */
+    fun refreshServiceProvider(httpService: NetworkClient) {
+        serviceProvider = createServiceProvider(httpService)
+    }
+
+    /**
+     * Rebuilds searchProvider only. Call it after searchUrl has changed.
+     */
+    fun refreshSearchProvider(httpService: NetworkClient) {
+        searchProvider = createSearchProvider(httpService)
+    }
+
+    // The create functions below are shared by initProviders and the refresh functions, so that
+    // URL, mode and interface of each provider are stated once. None of them takes the certificate
+    // configuration.
+    private fun createMarketProvider(httpService: NetworkClient): MarketInfoApi {
+        return httpService.createRetrofit(AppUrlManager.getInstance().marketUrl, 0).
+        create(MarketInfoApi::class.java)
+    }
+
+    // Same base URL and mode as marketProvider; only the interface differs.
+    private fun createMarketCacheProvider(httpService: NetworkClient): MarketApi {
+        return httpService.createRetrofit(AppUrlManager.getInstance().marketUrl, 0).
+        create(MarketApi::class.java)
+    }
+
+    // Uses marketUrl rather than tradeUrl, with mode 4 (the same mode as tradeProvider).
+    private fun createTradeSignProvider(httpService: NetworkClient): TradeQuoteApi {
+        return httpService.createRetrofit(AppUrlManager.getInstance().marketUrl, 4).
+        create(TradeQuoteApi::class.java)
+    }
+
+    private fun createServiceProvider(httpService: NetworkClient): EventSourceApi {
+        return httpService.createRetrofit(AppUrlManager.getInstance().eventSourceUrl, 0).
+        create(EventSourceApi::class.java)
+    }
+
+    private fun createSearchProvider(httpService: NetworkClient): BrandSearchApi {
+        return httpService.createRetrofit(AppUrlManager.getInstance().searchUrl, 0).
+        create(BrandSearchApi::class.java)
+    }
 }
